The dialog that lists customer service entries puts all of its list setup into one long view-binding method. Building the layout manager, creating the adapter, building the item animator and the theme backgrounds are all mixed together. The 500 ms duration is written twice, the animator is fetched back from the list although a local already holds it, and the two theme backgrounds repeat the same lookup-and-set call. Please tidy this so each concern reads on its own, with the tuning values named once. The dialog must look, animate and theme exactly as it does today.

Today `initView`, which runs after the views are bound, does five things in one block. It sets the title text. It builds a `WrapContentLinearLayoutManager` from `getContext()`, sets it vertical and not reversed, and attaches it to `llv_comment`. It marks the list as fixed size. It wraps `customerModelList` in an `EfficientRecyclerAdapter` bound to `R.layout.view_item_customer` through `CustomerViewHolder`. Finally it builds a `FadeInLeftAnimator` around an `OvershootInterpolator(1)`, attaches it, and calls `initTheme`. The comments in the block exist mostly to explain which part is which, which shows the method is doing too much.

The animator part is the most awkward. After `llv_comment.setItemAnimator(animator)`, the code calls `llv_comment.getItemAnimator()` twice to set the add and remove durations. The local `animator` already refers to that same object. Going back through the list is therefore redundant, and it reads as if the list might hand back something else. The duration 500 is written twice as a bare literal, and the tension 1 is a bare literal too. Anyone tuning the animation has to find and change the duration in two places.

`initTheme` has the same shape of repetition on a small scale. Two lines each call `setBackground(themeManager.getThemeDrawableByResourceId(...))`, one for `ll_bg_top` and one for `ftv_cancle`. Only the view and the drawable id differ.

My plan is to keep `initView` as the entry point, since the annotation processor hooks it through `@AfterViews`. It will read as a short summary: set the title, set up the list, apply the theme. The list work moves into a private `initList`. That method attaches a layout manager produced by `createLayoutManager`, sets fixed size, attaches the adapter, and attaches an animator produced by `createItemAnimator`. The animator factory sets both durations on the animator it creates, before returning it. The 500 ms and the tension of 1 become `ITEM_ANIMATION_DURATION` and `OVERSHOOT_TENSION`, private static finals next to the fields. The theme backgrounds go through one small `applyThemeBackground(View, int)` helper, which needs an import of `android.view.View`.

I considered a different split: one method for the whole list and the theme, or folding the layout manager into `initList` directly. The layout manager and the animator are both "build an object, configure it, hand it over" steps. Small factories that return the configured object fit them best. Their return types stay the concrete `WrapContentLinearLayoutManager` and `FadeInLeftAnimator`. That way I rely only on what the current code already proves: each is accepted by `setLayoutManager` and `setItemAnimator`, and each has the setters it calls now.

I keep the adapter as a typed local, `EfficientRecyclerAdapter<CustomerModel> adapter`, instead of passing a diamond expression straight into `setAdapter`. Older Java inference in argument position can fail there. The typed local compiles the same way the present code does.

One difference in order needs a check. Now the durations are set after the animator is attached to the list. In the new code they are set before. It is the same object either way. Nothing is added or removed between the two points, because this all runs synchronously in `initView` before the dialog shows. So the animations that later run see 500 ms for add and for remove, exactly as now. Nothing changes the change and move durations, so they keep the library defaults in both versions.

The tension value also needs care. `new OvershootInterpolator(1)` widens the int 1 to the float 1.0. `OVERSHOOT_TENSION = 1f` gives the same 1.0. The duration constant is a long 500, and the setters take a long. The old int literal 500 was widened to the same value, so both setters receive 500 exactly as before.

Take an example. A dialog built with the title "Contact us" and a list of three `CustomerModel` entries, all in the present code: the title view shows "Contact us", the vertical list shows three rows in list order, and rows added later fade in from the left over 500 ms with a tension-1 overshoot. With the new code the same inputs give the same title, the same three rows in the same order, and the same 500 ms overshooting fade. The header and cancel button still receive the themed `dialog_bg_top` and `shape_rect` drawables, in the same order as before.

An empty list works the same in both versions: the adapter gets an empty list, no rows appear, and nothing animates. A null `customerModelList` cannot happen through the only constructor in normal use, and I add no new handling for it. The adapter receives exactly what it received before. Nothing here touches the cancel click, the listener field, the constructor, or `finishInflate`.

Callers build the view through the generated `CustomerServiceDialogView_.build(context, title, infoModelList)`, which extends this class. It relies on the constructor signature and on `initView` staying a non-private `@AfterViews` method, so I leave both as they are. All the new members are private, so nothing outside the class can come to depend on them. The stored `context` field stays too, even though the list setup uses `getContext()`. It is package-visible, and something else may read it. The class header comment still describes the flow correctly: set the title, attach the adapter and animator, then apply the theme. The comments inside the old block move along with the code they describe. The comment about `setHasFixedSize` stays next to that call.

For a test, I would inflate the view with a small list under Robolectric. It should check that `llv_comment` has a `WrapContentLinearLayoutManager` that is vertical and not reversed, that `hasFixedSize()` is true, and that the adapter's item count equals the list size. It should also check that the item animator is a `FadeInLeftAnimator` whose `getAddDuration()` and `getRemoveDuration()` both return 500. A check that both themed views have a non-null background would pin down the theme step. These checks should pass on the code both before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,15 @@
  */
 @EViewGroup(R.layout.dialog_customer_service)
 public class CustomerServiceDialogView extends LinearLayout implements Inflateable {
+
+    /**
+     * Add and remove animations of the list items last this long, in milliseconds.
+     */
+    private static final long ITEM_ANIMATION_DURATION = 500;
+    /**
+     * Tension of the slight overshoot as items fade in from the left.
+     */
+    private static final float OVERSHOOT_TENSION = 1f;
 
     @ViewById(R.id.llv_comment)
     RecyclerView llv_comment;
@@ -74,32 +84,43 @@
     @AfterViews
     void initView(){
         ftv_dialog_title.setText(title);
+        initList();
+        initTheme();
+    }
 
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setReverseLayout(false);
-        llv_comment.setLayoutManager(layoutManager);
+    private void initList(){
+        llv_comment.setLayoutManager(createLayoutManager());
         // Fixed size tells RecyclerView that item changes do not resize the list view itself.
         llv_comment.setHasFixedSize(true);
         // Each CustomerModel is bound into view_item_customer through CustomerViewHolder; the
         // adapter receives the list passed to the constructor.
         EfficientRecyclerAdapter<CustomerModel> adapter = new EfficientRecyclerAdapter<>(R.layout.view_item_customer, CustomerViewHolder.class, customerModelList);
         llv_comment.setAdapter(adapter);
-        // Tension 1 gives a slight overshoot as items fade in from the left; add and remove
-        // animations last 500 ms each.
-        OvershootInterpolator interpolator = new OvershootInterpolator(1);
-        FadeInLeftAnimator animator = new FadeInLeftAnimator(interpolator);
-        llv_comment.setItemAnimator(animator);
-        llv_comment.getItemAnimator().setAddDuration(500);
-        llv_comment.getItemAnimator().setRemoveDuration(500);
+        llv_comment.setItemAnimator(createItemAnimator());
+    }
 
-        initTheme();
+    private WrapContentLinearLayoutManager createLayoutManager(){
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setReverseLayout(false);
+        return layoutManager;
+    }
+
+    private FadeInLeftAnimator createItemAnimator(){
+        FadeInLeftAnimator animator = new FadeInLeftAnimator(new OvershootInterpolator(OVERSHOOT_TENSION));
+        animator.setAddDuration(ITEM_ANIMATION_DURATION);
+        animator.setRemoveDuration(ITEM_ANIMATION_DURATION);
+        return animator;
     }
 
     private void initTheme(){
-        ll_bg_top.setBackground(themeManager.getThemeDrawableByResourceId(R.drawable.dialog_bg_top));
         // Header and cancel button take the theme variants of their drawables.
-        ftv_cancle.setBackground(themeManager.getThemeDrawableByResourceId(R.drawable.shape_rect));
+        applyThemeBackground(ll_bg_top, R.drawable.dialog_bg_top);
+        applyThemeBackground(ftv_cancle, R.drawable.shape_rect);
+    }
+
+    private void applyThemeBackground(View view, int drawableResId){
+        view.setBackground(themeManager.getThemeDrawableByResourceId(drawableResId));
     }
 
     public CustomerServiceDialogView(Context context, String title, List<CustomerModel> customerModelList) {
